Opening the smoking reminder screen should only read the reminder switch from the device. Today, when the device's reply changes the switch on screen, the app also sends that state back as a set command, as if the user had tapped it. Showing a reported state should write nothing to the device, so a late reply cannot overwrite a choice the user has just made. User taps must still be sent.

The listener on svSmokeReminder sends the 0x05 set command for every change of checked state, whoever causes it. The observer on smokeReminderStatusMLD calls setChecked with what the device reports, and setChecked invokes the listener whenever the state really changes. So a read turns into a write. The existing comment above the listener even describes this, but nothing in the screen needs it: the device already holds the value it has just reported.

With the switch off and a reply of 1, the observer sets reminderStatus to true and calls setChecked(true); the listener then sends FF 84 05 01, although nobody touched anything. The worse case is a race. The query goes out, the user taps the switch on, which sends a 1, and then the reply to the earlier query arrives with 0. The observer turns the switch off and the listener sends FF 84 05 00, which cancels the user's choice on the device itself.

The observer already assigns reminderStatus before it calls setChecked, so the listener can use that field to tell the two sources apart. If the new state equals reminderStatus, the change came from the observer and there is nothing to send. Otherwise it is a user change: the listener records it in reminderStatus and sends the command. Recording it matters, because without that a user who turns the switch on and then off again would have the second tap mistaken for a device update. I also take the starting value from the switch itself, so the first tap is judged correctly whatever state the layout gives it. Detaching the listener around setChecked would work too, but it needs the listener kept somewhere and put back each time, while the field is already there and set in the right order.

With the new lines, a reply of 1 on a switch that is off makes reminderStatus true, the listener sees true against true and returns, and no set command leaves. A tap to off after that compares false with true, stores false and sends FF 84 05 00, the same four bytes as now. In the race, the late 0 still moves the switch to off on screen, but the device keeps the 1 it was sent. The display can then lag until another status arrives; whether the device answers a set command with a fresh status still has to be checked. Any reply other than 1 continues to mean off.

SmokeActivity opens this screen with a plain intent, so nothing changes for it. A test should post 1 to smokeReminderStatusMLD and check that the switch is on with no four-byte 0x05 command sent, then toggle the switch off and on and expect exactly one command for each, ending in 0 and 1. It should also toggle the switch on, post 0, and check that no command follows the user's own.

@@ -47,16 +47,18 @@
             smokingFrequency();
         });
         // A CompoundButton listener fires on user taps and also on setChecked calls that change
-        // the state. So when the observer below changes the switch, it also sends the 0x05 set
-        // command with the received state.
+        // the state. reminderStatus tells the two apart: the observer below updates it before it
+        // changes the switch, so only a state that differs from it comes from the user and is
+        // sent with the 0x05 set command.
+        reminderStatus = mBinding.svSmokeReminder.isChecked();
         mBinding.svSmokeReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05, 1});
-                } else {
-                    customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05, 0});
+                if (b == reminderStatus) {
+                    return;
                 }
+                reminderStatus = b;
+                customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05, (byte) (b ? 1 : 0)});
             }
         });
         // Must run so that customRCSPViewModel exists before the switch listener or the picker
@@ -71,13 +73,10 @@
         customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x05});
         // Only a reply of 1 turns the switch on; any other value turns it off.
         customRCSPViewModel.smokeReminderStatusMLD.observe(SmokingReminderActivity.this, (value) -> {
-            if (value == 1) {
-                reminderStatus = true;
-                mBinding.svSmokeReminder.setChecked(true);
-            } else {
-                reminderStatus = false;
-                mBinding.svSmokeReminder.setChecked(false);
-            }
+            // Must be set before setChecked, so that the switch listener does not send the
+            // reported state back to the device.
+            reminderStatus = value == 1;
+            mBinding.svSmokeReminder.setChecked(reminderStatus);
         });
 
         // Keeps smokeHabits in step so the picker opens on the device's value.
